When history is loaded forward and the last received event is older than the ignore cutoff, the handler reports no remaining gap, just as it does for backward loading. Going backward that is right, because everything further on is older still. Going forward, newer messages past the cutoff may remain, and they are never described as a gap. Callers should be able to ask, per call, that forward loading continues across the cutoff. Backward loading must still stop there, and callers that do not ask must get the results they get today.

The cutoff check in buildGap looks only at dates. If lastIgnoreMessageAt is set and correctEvent.insertedAt is strictly before it, no gap is built, whatever the direction is. That rule is sound for a backward walk: once the last received event is older than the cutoff, everything still to be fetched is older too, so nothing of interest is left.

For a forward walk the same test points the wrong way. An event older than the cutoff says only that the walk has not reached the cutoff yet. The events that follow may well be newer than it, and those are the ones a user is supposed to see. The function already receives direction, so it has what it needs to tell the two cases apart, but the condition does not use it.

Take a cutoff of 12:00, a last event "e5" inserted at 11:00, a requested end "e9" and the direction "forward". hasMoreEvents defaults to true, because "e9" differs from "e5". The present condition finds a non-null cutoff and an event before it, so handle returns a null gap together with 1. With the new option on, the local cutoff is null, the condition holds, and a gap starting at "e5" is returned with the same 1. With the direction "backward" and the option on, the local cutoff stays at 12:00 and the result is still a null gap with 1.

I want this to be opt-in instead of simply exempting forward loading from the cutoff. GapsResolver and ResolveGapsInteractor both take this handler, and one of them may rely on a null gap to finish its work. An unconditional change would make such a caller issue further requests that it does not issue now. So handle gets a forwardPastCutoff parameter, placed last with a default of false. Existing calls, whether positional or named, keep compiling, and with false the local cutoff is simply lastIgnoreMessageAt, so the condition evaluates as before.

A constructor flag would be the other obvious place for the option. InteractorsModule builds the handler from routingChangedHandler alone, though, and if both consumers receive that one instance, as they probably do, a flag there would switch both at once. A per-call parameter lets each decide for itself. A caller could also get the effect by passing null for lastIgnoreMessageAt, but it would then have to repeat the rule that this is safe only when going forward. That rule belongs next to the comparison, so buildGap works out which cutoff counts and compares the event against that value.

The boundary stays where it is: an event inserted exactly at the cutoff still yields a gap, since the comparison still uses before. I treat every direction other than "backward" as forward, and those two are probably the only values in use. The option affects only the decision about the cutoff. A null toEvent still ends the walk with -1, and so does a requested end with hasMoreEvents false, because both are settled before buildGap is called. For an open-ended forward walk the option therefore means going on until a reply brings no event. That costs some requests for ignored events on the way to the cutoff, which is the price of reaching the newer ones.

Both calls to buildGap have to pass the option on, the one with a requested end and the open-ended one. Otherwise the option would work for only one kind of gap. The header comment also needs new wording, because it says without qualification that events before the cutoff are skipped. Before a caller turns the option on, it still has to be checked that it filters out ignored events itself, since replies from before the cutoff will now reach it.

A test should pin down the 11:00 example with the option off and on, for both directions, and repeat the forward case with toSyncId null so that both calls are covered. One more case should place the event exactly at 12:00 with the option off and expect a gap. A backward call with the option on is the most important guard, because it shows that the cutoff still ends that walk.

@@ -1,8 +1,8 @@
 /*
  * Decides, after a history reply, whether history remains between the last received event and the
  * requested end, and describes any remainder as a new Gap. handle picks the case, and buildGap
- * creates the gap. buildGap skips events before the ignore cutoff and adjusts the connection type
- * for routing changes.
+ * creates the gap. buildGap gives no gap for an event before the ignore cutoff, unless the caller
+ * asks forward loading to go on past it, and adjusts the connection type for routing changes.
  */
 package ru.fenmevio.express.domain.interactors.chat.history_resolver
 
@@ -17,11 +17,16 @@
         connType: String,
         lastIgnoreMessageAt: Date?,
         correctEvent: Event,
-        direction: String
+        direction: String,
+        forwardPastCutoff: Boolean
     ): Gap? {
-        // An event inserted exactly at lastIgnoreMessageAt still yields a gap; only a strictly
-        // earlier event gives null.
-        if (lastIgnoreMessageAt == null || !correctEvent.insertedAt.before(lastIgnoreMessageAt)) {
+        // Going backward, everything beyond an event older than the cutoff is older still. Going
+        // forward, newer events may follow, so the cutoff can be disregarded on request.
+        val cutoff = if (forwardPastCutoff && direction != "backward") null else lastIgnoreMessageAt
+
+        // An event inserted exactly at the cutoff still yields a gap; only a strictly earlier
+        // event gives null.
+        if (cutoff == null || !correctEvent.insertedAt.before(cutoff)) {
             var correctConnType = connType
             val payload = correctEvent.eventPayload
 
@@ -48,7 +53,10 @@
         lastIgnoreMessageAt: Date?,
         toEvent: Event?,
         hasMoreEvents: Boolean = toSyncId != toEvent?.syncId,
-        direction: String
+        direction: String,
+        // When true, forward loading goes on from an event before lastIgnoreMessageAt instead of
+        // ending there. Backward loading always ends at the cutoff.
+        forwardPastCutoff: Boolean = false
     ): HistoryReplyHandleResult {
         return if (toEvent == null) {
             HistoryReplyHandleResult(null, -1)
@@ -57,7 +65,14 @@
                 HistoryReplyHandleResult(null, -1)
             } else {
                 HistoryReplyHandleResult(
-                    buildGap(toSyncId, connType, lastIgnoreMessageAt, toEvent, direction),
+                    buildGap(
+                        toSyncId,
+                        connType,
+                        lastIgnoreMessageAt,
+                        toEvent,
+                        direction,
+                        forwardPastCutoff
+                    ),
                     1
                 )
             }
@@ -65,7 +80,14 @@
             // With no requested end the new gap stays open-ended, and 1 is returned even when
             // buildGap gives null.
             HistoryReplyHandleResult(
-                buildGap(null, connType, lastIgnoreMessageAt, toEvent, direction),
+                buildGap(
+                    null,
+                    connType,
+                    lastIgnoreMessageAt,
+                    toEvent,
+                    direction,
+                    forwardPastCutoff
+                ),
                 1
             )
         }
